The driving analysis page can keep parts of an earlier trip after that trip no longer applies. When a new result is empty, or after a login, logout or vehicle switch, the score area falls back to placeholders while the analysis sections of the old trip stay below it. An answer still under way for the previous vehicle can also fill the page again. A result with zero stars keeps the last star text, and sharing may send the earlier trip. The page should show, and offer to share, one trip or none. If share data cannot be prepared, the sections should still appear and the share button should report no data.

The page draws one trip from several independent pieces: the score view, the star text and rating bar, a share dialog, and six section fragments placed into containers. Each piece is filled when a result arrives, but they are not all emptied when the result stops being valid. That asymmetry is the root of the problem. Filling is thorough and clearing is partial, so whatever clearing misses survives from the trip before.

The sections are the most visible case. They only ever enter through `replace` calls in `installedDataView`, and nothing in the reset takes them out again. When `initDefaultData` runs for an empty result, the score goes to 0 and `setHaveData(false)` is called, yet the track, oil, acute, speed, distance and time fragments of the previous trip remain underneath. The user sees a page that says there is no data and then analyses a trip in detail.

The second gap is timing. The login, logout and vehicle-switch handlers null the trip id, start time and response and set `mIsResetData`, but a request sent before the event still has its listener. Its `onDataReceived` calls `installedDataView(data)` unconditionally, so a slow answer for the old vehicle can land after the switch and put everything back. I need a way to tell that such an answer belongs to a state that has since been dropped.

For that I count resets. `initData` remembers the current count when it sends the request, and `onDataReceived` compares it with the count at arrival. Say the count is 0 when a request leaves and the user then switches vehicles. Today the answer is installed. With the count, it is now 1, the remembered 0 differs, and the answer is dropped. A request sent after the switch remembers 1 and is installed as usual.

I considered numbering every request and accepting only the newest. That would also discard the first of two overlapping refreshes for the same vehicle, and if the second then failed the user would get nothing from either. Only the three events make an answer wrong, so only they advance the count. The handlers hold the same four assignments, which makes one shared method the natural home for it.

I keep the visual reset where it is, in the next `initData`, driven by `mIsResetData`. Redrawing straight from the event handlers is tempting, but I would first have to check which thread those events are posted on and whether the session already holds its new vehicle by then. The trip id and response are nulled at once, so sharing is already refused in between. Each handler still hands over to `super.onEvent(event)` after the state is cleared, so any refresh started there already runs under the new count.

To remove the sections I look up the fragment in each of the six containers and remove what I find in a single transaction, which is skipped when all are empty. The lookup uses the same `getFragmentManager()` and the same container ids as the existing `replace` calls, so its reach is no wider than theirs. It should also find sections the manager has restored by itself, which references kept in fields would miss. Moving the sections to a child manager might be cleaner, but other code may look them up by tag, so I leave that alone.

The lookup has one limit: it cannot see a replace that has been committed but not yet executed. A reset would have to follow an install within the same turn of the main thread for that to matter. Forcing pending transactions to run is not an option, because the reset probably also runs while the view is being created, when the manager may be executing already. I accept the limit.

There is also a delayed write. `initSorceData` posts a runnable that sets the mark, with a delay of 100 ms on a trip view and 0 on the home page. If placeholders return before it runs, it writes the old mark over the 0 just set. I hold on to that runnable so that a reset, or a newer result, can cancel it first. The score view's date text and percentage get neutral values at the same moment, since the view may otherwise hold on to them.

The star text shows the same flaw on a smaller scale. The comment says a zero star keeps the placeholder, which is only true if no result with stars has been shown since the placeholders were last set. Take a result with star 4 followed by one with star 0. Under the present lines the text still reads the wording formatted from 4, while the rating bar drops to 0. With an else branch that writes `driving_analysis_defstarleval`, the text and the bar agree again.

Sharing depends on `mRtripid`, which is only replaced when a result carries track analysis. On the home page, if one result supplies the id "A17" and the next has no track analysis, the field still says "A17" and the share parameters point at the earlier trip beneath the newer scores. The id should become null there, and the button then answers with its no-data toast. A trip view must keep its id, because that is the trip it was asked to show, so the clearing applies only when `mIsIndex` is true.

The order of work in `installedDataView` matters too. The share data is built before the sections go in, and it reads the current vehicle's id when no `vehicleid` was given. If there is no current vehicle, that throws, the catch ends the method, and the sections of the previous trip stay under the new scores. Putting the sections first and the share data last means such a failure costs only the share dialog. It must not leave the old dialog usable either, so I drop the reference before building and restore it only once `update` succeeds. The click listener then has to accept a null `shareDialog`, which today leads to a crash at `isVisible()` if no dialog was ever made.

Callers are unaffected. `PriteTorFragment` creates the page with an empty id and reads `getStartTime()`, and `TripReportDetailActivity` passes either a report id or a response. The factories keep their signatures, and the start time is cleared on the same occasions as before. What users do notice is that old sections vanish when there is nothing to show, late answers are ignored, and sharing is refused when there is no trip or dialog to share.

Tests should pin down the transitions rather than the single states. A full result followed by one with all five values at -1 must leave the six containers empty. A vehicle switch between request and answer must leave that answer uninstalled, while the next request's answer appears. Star 4 followed by star 0 must show the default star text. On the home page, a result without track analysis must make the share button report no data, and a missing current vehicle must still let the new sections appear.

@@ -4,9 +4,11 @@
  * reads them, and onCreateView inflates the layout once, caches it and fills in placeholders.
  * onViewCreated then either requests data through initData or installs a response passed in. Each
  * result goes through installedDataView, which either resets to placeholders or fills the score
- * widgets through initSorceData, builds the share arguments and swaps in six child analysis
- * fragments. Login, logout and vehicle-switch events clear the trip state and set mIsResetData, so
- * the next initData restores the placeholders before it requests again.
+ * widgets through initSorceData, swaps in six child analysis fragments and prepares the share
+ * dialog. Login, logout and vehicle-switch events clear the trip state and set mIsResetData, so
+ * the next initData restores the placeholders before it requests again; answers to requests sent
+ * before such an event are ignored. Restoring the placeholders also removes the six fragments and
+ * the share dialog, so the page shows one trip or none.
  */
 package com.zalvodex.mobile.analysis.fragments;
 
@@ -82,8 +84,9 @@
     private ImageButton mImgBtnShare;
     private GestureDetector mGestureDetector;
     /**
-     * Created in installedDataView once real data arrives, and updated or replaced on each later
-     * result; the share button shows it.
+     * Set by installShare once real data arrives, and updated or replaced on each later result;
+     * the share button shows it. Null after a reset, or when the share data of the latest result
+     * could not be built.
      */
     private ShareDialog shareDialog;
 
@@ -104,7 +107,8 @@
     private String mStartTime;
     /**
      * Trip id used for the request when not on the home page and for the share parameters; a
-     * result carrying track analysis replaces it.
+     * result carrying track analysis replaces it, and on the home page a result without track
+     * analysis clears it.
      */
     private String mRtripid;
     public static final String ARG_RTRIPID = "rtripid";
@@ -274,9 +278,11 @@
                     return;
                 }
 
-                // Sharing needs a trip id, a loaded response and a star value other than -1, which
-                // marks a missing score; otherwise a no-data toast is shown.
-                if ((TextUtils.isEmpty(mRtripid) || mTripAnalysisResponse == null || mTripAnalysisResponse.getStar() == -1)) {
+                // Sharing needs a trip id, a loaded response, a star value other than -1, which
+                // marks a missing score, and a dialog prepared for this very result; otherwise a
+                // no-data toast is shown.
+                if (TextUtils.isEmpty(mRtripid) || mTripAnalysisResponse == null || mTripAnalysisResponse.getStar() == -1
+                        || shareDialog == null) {
                     ToastUtils.showToast(getActivity().getString(R.string.driving_analysis_sharenodata));
                 } else {
                     // Guards against showing the same dialog twice when the button is tapped
@@ -321,33 +327,24 @@
 
     @Override
     public void onEvent(LoginEvent event) {
-        // Forget the previous account's trip and flag a reset, so the next initData shows
-        // placeholders before requesting.
-        mRtripid = null;
-        mStartTime = null;
-        mIsResetData = true;
-        mTripAnalysisResponse = null;
+        // Forget the previous account's trip before the base class reacts, so a request started
+        // there already belongs to the new account.
+        forgetShownTrip();
         super.onEvent(event);
     }
 
     @Override
     public void onEvent(LogoutEvent event) {
-        // Same reset as on login, so no trip of the signed-out user remains shown or shareable.
-        mRtripid = null;
-        mStartTime = null;
-        mIsResetData = true;
-        mTripAnalysisResponse = null;
+        // Same reset as on login, so no trip of the signed-out user can be shared or come back.
+        forgetShownTrip();
         super.onEvent(event);
     }
 
     @Override
     public void onEvent(SwitchVehiclesEvent event) {
-        // A different vehicle invalidates the held trip id and result; the reset flag restores the
-        // placeholders.
-        mRtripid = null;
-        mStartTime = null;
-        mIsResetData = true;
-        mTripAnalysisResponse = null;
+        // A different vehicle invalidates the held trip id and result, and any answer that is
+        // still under way for the old vehicle.
+        forgetShownTrip();
         super.onEvent(event);
     }
 
@@ -363,6 +360,9 @@
             initDefaultData();
             this.mIsResetData = false;
         }
+
+        // Remembered for the answer, which counts only if no reset happens in the meantime.
+        final int generation = mTripGeneration;
 
         // enterFlag 1 sends false as the first argument and every other value sends true;
         // vehicleid may be null.
@@ -400,15 +400,86 @@
 
             @Override
             public void onDataReceived(int requestId, TripAnalysisResponse data) {
+                // A login, logout or vehicle switch came after this request was sent, so the
+                // answer describes a trip that must not be shown any more.
+                if (generation != mTripGeneration) {
+                    LogUtils.log(TAG, "initData outdated result ignored");
+                    return;
+                }
                 installedDataView(data);
             }
         }, this);
     }
 
     /**
-     * Set by the login, logout and vehicle-switch handlers and consumed by initData.
+     * Set by forgetShownTrip and consumed by initData.
      */
     private boolean mIsResetData = false;
+
+    /**
+     * Counts the calls of forgetShownTrip; an answer requested under an earlier count is ignored.
+     */
+    private int mTripGeneration = 0;
+
+    /**
+     * Containers of the six analysis sections that installedDataView fills.
+     */
+    private static final int[] SECTION_CONTAINERS = {
+            R.id.fragment_track_content,
+            R.id.fragment_oil_content,
+            R.id.fragment_acute_content,
+            R.id.fragment_speed_content,
+            R.id.fragment_distance_content,
+            R.id.fragment_time_content
+    };
+
+    /**
+     * Posted by initSorceData to draw the score a little later; null when nothing is waiting.
+     */
+    private Runnable mPendingScore;
+
+    /**
+     * Drops the trip state on login, logout and vehicle switch. The widgets are not touched here;
+     * the next initData restores the placeholders.
+     */
+    private void forgetShownTrip() {
+        mRtripid = null;
+        mStartTime = null;
+        mIsResetData = true;
+        mTripAnalysisResponse = null;
+        mTripGeneration++;
+    }
+
+    private void cancelPendingScore() {
+        if (mPendingScore != null) {
+            mDrivingScoreView.removeCallbacks(mPendingScore);
+            mPendingScore = null;
+        }
+    }
+
+    /**
+     * Takes away what a result adds beyond the plain score widgets: the waiting score, the date
+     * and percentage of the score view, the share dialog and the six analysis sections.
+     */
+    private void clearTripDetails() {
+        cancelPendingScore();
+        mDrivingScoreView.setSourceDate("");
+        mDrivingScoreView.setParcentValue(0);
+        shareDialog = null;
+
+        // Looked up by container, so sections restored by the fragment manager are found as well.
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int containerViewId : SECTION_CONTAINERS) {
+            Fragment section = fragmentManager.findFragmentById(containerViewId);
+            if (section != null) {
+                transaction.remove(section);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
 
     /**
      * Later assignments override earlier ones: e.g. on the home page with a device-equipped
@@ -447,6 +518,8 @@
         } else {
             this.mDrivingScoreView.setSourceHint(getString(R.string.driving_analysis_currsourcehint));
         }
+        // Nothing of an earlier trip may stay next to the placeholders.
+        clearTripDetails();
         this.mDrivingScoreView.setSourceValue(0);
         this.mDrivingScoreView.setHaveData(false);
         this.mDrivingScoreView.refreshAnimation();
@@ -461,10 +534,12 @@
             return;
         }
 
-        // A zero star keeps the placeholder star text, while the rating bar is still set to zero.
+        // A zero star shows the placeholder star text, also when the result before had stars.
         if (response.getStar() != 0) {
             mStar = NumberFormatUtils.formatStar(response.getStar());
             mTxtStarDriver.setText(String.format(getString(R.string.driving_analysis_starleval), mStar));
+        } else {
+            mTxtStarDriver.setText(getString(R.string.driving_analysis_defstarleval));
         }
         mRatingBar.setRating(response.getStar());
         mDrivingScoreView.setParcentValue(response.getBeatpercent());
@@ -476,13 +551,17 @@
 
         // 首页不需要延时
         int delayed = mIsIndex ? 0 : 100;
-        mDrivingScoreView.postDelayed(new Runnable() {
+        // Only the score of the latest result may be waiting.
+        cancelPendingScore();
+        mPendingScore = new Runnable() {
             @Override
             public void run() {
+                mPendingScore = null;
                 mDrivingScoreView.setSourceValue(response.getMark());
                 mDrivingScoreView.refreshAnimation();
             }
-        }, delayed);
+        };
+        mDrivingScoreView.postDelayed(mPendingScore, delayed);
 
         mDistance = NumberFormatUtils.formatDistance(response.getDistance());
         mTxtDistance.setText(String.format(getString(R.string.driving_analysis_distance_format), mDistance));
@@ -529,38 +608,15 @@
             }
 
             // A result that carries track analysis supplies the trip id used for sharing and later
-            // trip requests.
+            // trip requests. Without it the home page has no id for this result and must not share
+            // the trip shown before; a trip view keeps the id it was opened with.
             if (mTripAnalysisResponse.getTrackanalysis() != null) {
                 mRtripid = mTripAnalysisResponse.getTrackanalysis().getRtripid();
+            } else if (mIsIndex) {
+                mRtripid = null;
             }
 
             initSorceData(response);
-
-            // With no vehicle id argument, the current session vehicle's id is used for the share
-            // parameters.
-            String vid = vehicleid;
-            if (TextUtils.isEmpty(vehicleid)) {
-                vid = SessionManager.getInstance().getCurrentVehicle().getVehicleid();
-            }
-
-            build = ShareBuilder.withStyle(0)
-                    .setShareParams(SharedEnum.SingleTripYesTrack.getType(), mRtripid, vid, "", "", "removeSimulated").fillDefaults();
-
-            // An existing dialog is updated in place; if update throws ShareDialogUpdateException
-            // a fresh dialog is built; in every branch the new arguments are set once more
-            // afterwards.
-            if (shareDialog == null) {
-                shareDialog = new ShareDialog();
-                shareDialog.setArguments(build);
-            } else {
-                try {
-                    shareDialog.update(build);
-                } catch (ShareDialogUpdateException e) {
-                    shareDialog = new ShareDialog();
-                    shareDialog.setArguments(build);
-                }
-            }
-            shareDialog.setArguments(build);
 
             // 行程分析的轨迹
             getFragmentManager()
@@ -603,11 +659,48 @@
                             TimeContentFragment.newInstance(mTripAnalysisResponse.getDurationanalysis()),
                             TimeContentFragment.class.getSimpleName())
                     .commitAllowingStateLoss();
+
+            // Last, because it may fail without a current vehicle, and the sections above must
+            // match the new scores even then.
+            installShare();
         } catch (Exception e) {
             // Any exception, for example from a missing current vehicle, ends the method here and
             // skips the remaining steps.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Prepares the share dialog for the result just installed. If this fails, shareDialog stays
+     * null, so the share button cannot offer the trip shown before.
+     */
+    private void installShare() {
+        ShareDialog previous = shareDialog;
+        shareDialog = null;
+
+        // With no vehicle id argument, the current session vehicle's id is used for the share
+        // parameters.
+        String vid = vehicleid;
+        if (TextUtils.isEmpty(vehicleid)) {
+            vid = SessionManager.getInstance().getCurrentVehicle().getVehicleid();
+        }
+
+        build = ShareBuilder.withStyle(0)
+                .setShareParams(SharedEnum.SingleTripYesTrack.getType(), mRtripid, vid, "", "", "removeSimulated").fillDefaults();
+
+        // An existing dialog is updated in place; if update throws ShareDialogUpdateException a
+        // fresh dialog takes its place. The new arguments are set in every case.
+        if (previous == null) {
+            shareDialog = new ShareDialog();
+        } else {
+            try {
+                previous.update(build);
+                shareDialog = previous;
+            } catch (ShareDialogUpdateException e) {
+                shareDialog = new ShareDialog();
+            }
+        }
+        shareDialog.setArguments(build);
     }
 
     /**
